Building the export table configurations happens in one long method that mixes several jobs. The same "job object's … can not be null" precondition is spelled out four times with only the field name changing. The partition-key rule and the column-list parsing also sit inline in the per-table loop, which makes that loop hard to follow.

I want the repetition gone and those two table-level rules expressed once, so each piece can be read and tested on its own. Behaviour must not change: the same inputs give the same configurations, exceptions and message texts.

Today `buildExportTableConfigurations` does everything in one place. It validates the job object, converts the entity type, pulls `tables` out of `params`, and then for every table it reads the name, id, export type, partition key, target-specific parameters, write disposition, connection details and column list. It ends by assembling an `ExportTableConfiguration` from eighteen positional arguments. The method works, but it is long enough that the table loop is hard to scan.

The clearest duplication is at the top. There are four `Preconditions.checkArgument` calls of the form `x != null, new IOException("job object's <field> can not be null")`: three back to back for entityId, entityType and params, and a fourth for tables after the cast. Only the checked value and the field word differ. I want one private static helper that takes the value and the field name and builds exactly the same message. The existing comment above the first check explains that Guava throws IllegalArgumentException and that the IOException is only message text. That comment stays where it is, because it remains true of the three calls beneath it.

Inside the loop, two steps are self-contained rules with their own validation. The first is the partition key. It casts `partition_key` to a list and checks that the size is 0 or 1, with the message "There can only be 0 or 1 partition columns, got N". Then a nine-line if/else picks either "" or the first element. The second is the column list. It checks that `columns` is non-null and non-empty, with the message "Columns list cannot be empty/null". It then walks the maps and builds a `HiveColumn` from `name` and `hiveType` for each entry. Each step takes one input and produces one value, so each can become a small static method. The other reads in the loop produce several loosely related locals at once, such as the five connection fields or the target-specific map. Pulling those out would need a holder type or many out-parameters, which would add code rather than remove it. I leave them inline.

Another option the code suggests is to wrap every `(Type) map.get(key)` cast in a generic getter. That would touch almost every line of the loop and trade visible casts for hidden unchecked ones. It also does nothing for the real structural problem, which is the size of the loop body, so I do not go that way.

For the partition helper, I keep the exact `Preconditions.checkArgument` condition and message concatenation. I replace the if/else with a conditional expression, `partitionCols.isEmpty() ? "" : partitionCols.get(0)`. This is equivalent to the old `size() == 0` branch. At the call site I keep the unchecked cast of `exportConfigurations.get("partition_key")` as the argument. A missing key therefore still passes null into the helper, and the first `size()` call still throws NullPointerException, as it does today. I move the comment about the missing-key NPE and the two-key message onto the helper, where that behaviour now lives, and add that an empty list gives "".

For the column helper, the local `targetColumns` declared at the top of each loop iteration is no longer needed. The helper creates the list, fills it and returns it. The loop assigns the result to a local of the same name right where the columns block used to be. This means the constructor call, which passes `targetColumns` positionally, does not change. The comment about positional arguments still names `targetColumns` correctly. The comments about the non-empty requirement and the unchecked `hiveType` move with the code they describe.

Evaluation order matters here, because a malformed table should fail with the same exception as before. In the current loop the columns are read and validated after the connection map has been read. The new call sits in that same position, so a table with a missing `connection` map still fails with a NullPointerException before the column check runs. The partition check likewise still runs right after the export type is parsed and before the target-specific parameters are read. Nothing moves across another failing step.

Here is one example. A pipeline job has one table, `orders`, with partition_key ['day'] and a single column. Under the current lines, `partitionColumnName` becomes "day" through the else branch, and `targetColumns` holds one `HiveColumn`. Under the new lines, `singlePartitionColumn` returns "day" through the conditional, and `buildTargetColumns` returns a one-element list. The resulting configuration is identical.

A second example covers the failure paths. If partition_key is ['a', 'b'], both versions throw IllegalArgumentException with "There can only be 0 or 1 partition columns, got 2". If the entity type is null, both versions throw IllegalArgumentException from the first block. The message is the string form of an IOException whose text is "job object's entityType can not be null". The helper builds the text by concatenation, "job object's " + "entityType" + " can not be null", which gives the same characters. The same holds for entityId, params and tables.

Existing callers rely on this. Tests expect IllegalArgumentException both for two partition columns and for a job read without an entity type, and they expect normal parsing for a single 'day' partition. All three paths keep their exception type and order. No public signature changes: `getExportTableConfigurations`, `getParams`, `setParams` and the `BQ_WRITE_DISPOSITION` field are untouched. The new methods are private static, so no other class can start depending on them. The imports for `IOException`, `ArrayList` and `HiveColumn` are all still used, now partly from the helpers.

A test for the extracted rules should pin down four things. An empty partition list gives "" in `sourcePartitionColumnName`. A missing partition_key still surfaces as NullPointerException rather than turning into "". An empty column list fails with the existing message. The `tables` null check reports "job object's tables can not be null" inside the IllegalArgumentException message. Those are the behaviours most likely to drift during extraction.

After this, the per-table loop reads as a sequence of lookups plus two named calls, and the null-check boilerplate at the top shrinks to three one-line calls. The remaining inline code is the straightforward map reading that genuinely belongs to the loop.

@@ -44,14 +44,9 @@
 
         // On failure Guava throws IllegalArgumentException, and the IOException object serves only
         // as its message text.
-        Preconditions.checkArgument(this.getEntityId() != null,
-                new IOException("job object's entityId can not be null"));
-
-        Preconditions.checkArgument(this.getEntityType() != null,
-                new IOException("job object's entityType can not be null"));
-
-        Preconditions.checkArgument(this.getParams() != null,
-                new IOException("job object's params can not be null"));
+        checkJobField(this.getEntityId(), "entityId");
+        checkJobField(this.getEntityType(), "entityType");
+        checkJobField(this.getParams(), "params");
 
         // The list is created before any table is parsed, so an empty "tables" list yields an
         // empty result. It is cached only once every table has been parsed.
@@ -65,13 +60,10 @@
 
         List<Map<String, Object>> tableConfigurations = (List<Map<String, Object>>) this.getParams().get("tables");
 
-        Preconditions.checkArgument(tableConfigurations != null,
-                new IOException("job object's tables can not be null"));
+        checkJobField(tableConfigurations, "tables");
 
         for(Map<String, Object> tableConfiguration : tableConfigurations)
         {
-            List<HiveColumn> targetColumns = new ArrayList<>();
-
             String sourceTableName = (String) tableConfiguration.get("table");
 
             // The table id sits one level down, under "$oid" inside the "_id" map; a missing "_id"
@@ -87,22 +79,8 @@
                     .get("export_type"))
                     .toUpperCase());
 
-            List<String> partitionCols = (List<String>) exportConfigurations.get("partition_key");
-            // A missing partition_key list throws NullPointerException at size(); two keys fail
-            // with "There can only be 0 or 1 partition columns, got 2".
-            Preconditions.checkArgument(partitionCols.size() == 0 || partitionCols.size() == 1,
-                    "There can only be 0 or 1 partition columns" +
-                            ", got " + partitionCols.size());
-
-            String partitionColumnName;
-            if (partitionCols.size() == 0)
-            {
-                partitionColumnName = "";
-            }
-            else
-            {
-                partitionColumnName = partitionCols.get(0);
-            }
+            String partitionColumnName =
+                    singlePartitionColumn((List<String>) exportConfigurations.get("partition_key"));
 
             Map<String, Object> targetSpecificConfigurations =
                     (Map<String, Object>) exportConfigurations.get("target_specific_params");
@@ -130,25 +108,8 @@
             String authJsonPath = connectionMap.get("gcp_json_path");
             String serviceAccountType = connectionMap.get("service_account_type");
 
-            List<Map<String, String>> columns = (List<Map<String, String>>)
-                    exportConfigurations.get("columns");
-
-            // Each table needs at least one column; an empty list fails here instead of producing
-            // a configuration with no columns.
-            Preconditions.checkArgument(columns != null && !columns.isEmpty(),
-                    "Columns list cannot be empty/null");
-
-            for (Map<String, String> column : columns) {
-
-                HiveColumn col = new HiveColumn();
-
-                col.setName(column.get("name"));
-                // The column type comes from the "hiveType" key; both values are passed on without
-                // checks, so a missing key passes null to the setter.
-                col.setType(column.get("hiveType"));
-
-                targetColumns.add(col);
-            }
+            List<HiveColumn> targetColumns = buildTargetColumns((List<Map<String, String>>)
+                    exportConfigurations.get("columns"));
 
             // Arguments are positional and mostly strings, so their order must match the
             // constructor: targetColumns fills sourceTableColumns and partitionColumnName fills
@@ -179,6 +140,44 @@
         this.exportTableConfigurations = exportTableConfigurations;
     }
 
+    private static void checkJobField(Object value, String fieldName)
+    {
+        Preconditions.checkArgument(value != null,
+                new IOException("job object's " + fieldName + " can not be null"));
+    }
+
+    // A missing partition_key list throws NullPointerException at size(); two keys fail
+    // with "There can only be 0 or 1 partition columns, got 2". An empty list gives "".
+    private static String singlePartitionColumn(List<String> partitionCols)
+    {
+        Preconditions.checkArgument(partitionCols.size() == 0 || partitionCols.size() == 1,
+                "There can only be 0 or 1 partition columns" +
+                        ", got " + partitionCols.size());
+
+        return partitionCols.isEmpty() ? "" : partitionCols.get(0);
+    }
+
+    // Each table needs at least one column; an empty list fails here instead of producing
+    // a configuration with no columns.
+    private static List<HiveColumn> buildTargetColumns(List<Map<String, String>> columns)
+    {
+        Preconditions.checkArgument(columns != null && !columns.isEmpty(),
+                "Columns list cannot be empty/null");
+
+        List<HiveColumn> targetColumns = new ArrayList<>();
+        for (Map<String, String> column : columns) {
+            HiveColumn col = new HiveColumn();
+
+            col.setName(column.get("name"));
+            // The column type comes from the "hiveType" key; both values are passed on without
+            // checks, so a missing key passes null to the setter.
+            col.setType(column.get("hiveType"));
+
+            targetColumns.add(col);
+        }
+        return targetColumns;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
